When phone verification returns a number, the registration request carries both the phone as the user entered it and the verified one. Callers need an optional way to send only the verified phone, so the request holds one unambiguous number. Existing calls must behave as today.

When `phone` is not blank, `invoke` calls `verifyPhoneNumberUseCase`. If the returned `phoneNumber` is not empty, it adds a second `Phone` to `filledRegistrationFields`. The collection is a set, but that only collapses equal entries, and a normalised number normally differs from what the user typed. The request then holds two `Phone` fields, and whoever reads it has to guess which one counts. The caller cannot ask for anything else.

I add a last parameter, `replaceEnteredPhone`, which defaults to false. Replacing the entry unconditionally would be simpler, but it would change the request for every current caller, and the receiving side may depend on both entries; that still has to be checked. A default value keeps existing Kotlin calls compiling with the same result. The constructor needs no change, which matters because a `Factory` exists for this class. Callers could not do this filtering themselves, because the verified number is only known inside this function.

The removal belongs inside the `isNotEmpty()` check, just before the new entry is added. If verification returns an empty number, the entered phone therefore stays, and the request never loses its only phone. I remove every `Phone` entry rather than just the first, so that exactly one remains even if the caller passes several. The comment saying that the verified phone never replaces the original has to change as well.

Take an entered phone of `5550100` for which verification returns `15550100`. Today the set ends up with both `Phone` entries, and with the default it still does. With `replaceEnteredPhone = true` it holds only the `15550100` entry. If verification returns an empty string instead, `5550100` remains in both modes. Tests should pin down these cases, plus a list with two `Phone` entries and the option on, where only the verified one should be left.

@@ -39,11 +39,17 @@
     private val getBTagReferralUseCase: GetReferralTagsUseCase,
 ) {
 
+    /**
+     * Sends the registration request. With [replaceEnteredPhone] set, a verified phone takes the
+     * place of every Phone entry the caller passed, so the request holds a single number. By
+     * default the verified phone is sent together with the entered one.
+     */
     suspend operator fun invoke(
         filledRegistrationFieldModelList: List<FilledRegistrationField>,
         powWrapper: PowWrapper,
         defBonusId: Int,
-        newApi: Boolean
+        newApi: Boolean,
+        replaceEnteredPhone: Boolean = false,
     ): RegistrationAnswer {
         // A set, so any field added later that equals one already present is not stored twice.
         val filledRegistrationFields = mutableSetOf<FilledRegistrationField>()
@@ -62,9 +68,13 @@
         // isNotBlank skips verification for a phone made only of whitespace.
         if (phone.isNotBlank()) {
             val phoneValidResult = verifyPhoneNumberUseCase(phone)
-            // The verified phone is added next to the caller's original Phone entry rather than
-            // replacing it; an empty verified number adds nothing.
+            // The verified phone is added next to the caller's original Phone entry, or replaces
+            // it when replaceEnteredPhone is set. An empty verified number adds nothing and
+            // leaves the original entry in place either way.
             if (phoneValidResult.phoneNumber.isNotEmpty()) {
+                if (replaceEnteredPhone) {
+                    filledRegistrationFields.removeAll { it is Phone }
+                }
                 filledRegistrationFields.add(
                     Phone(
                         true,
